The calibration unpack job is harder to follow than it needs to be. The end-of-job step that must run for both outcomes is written out twice, once in each branch. The cleanup of leftover raw files sits inline in the success branch as a four-level nest. One of its conditions tests whether a string constant is empty, which can never be false. I want one clear place where the job finishes, and a flat, self-contained raw-file cleanup. Behaviour must stay exactly as it is: the same call order, the same dispatched states and codes, and the same files deleted.

Today `run` tests the unpack and convert results inside the `if` condition itself. Each branch then repeats `HZPhotoProcessor.finishUnpack(processor)` just before its own `dispatchUnpackState` call. The class comment states the rule: finishUnpack runs on either outcome just before the final state is dispatched. Spelling it out twice means a future change to one branch can easily drift from the other.

The success branch also carries the temp-directory cleanup inline. It reads the temp path through `CalibrationUnpacker.this.processor`, which is just the `processor` field. It guards with `!TextUtils.isEmpty(tempPath)&&!TextUtils.isEmpty(".raw")`, and the second half is always true. It then nests a directory check, a `listFiles` loop, an empty-name check and the `.raw` suffix check. That is four levels deep for what amounts to "delete every `.raw` file directly inside this directory".

My plan is to compute the outcome once into a local `succeed` boolean. The unchanged `&&` keeps the short-circuit, so convert still runs only when unpack returned 0. finishUnpack then appears once, and the dispatch stays in an if/else. I considered folding the two dispatches into one call with ternaries for the state, code and output. That would hide the deliberate asymmetry of 3003 with a null output on failure versus 0 with `getCalibrationOutput` on success. The existing failure comment documents that asymmetry and reads naturally next to an explicit else. So I keep the two dispatch calls separate.

There is one ordering subtlety. On success the log line runs before finishUnpack, and it reads `getCalibrationOutput(processor)`. finishUnpack might well alter processor state, so I cannot simply hoist finishUnpack above the whole success branch. The log therefore stays in a small `if (succeed)` block before the shared finishUnpack. The success dispatch and the cleanup follow afterwards. The resulting order on success is unchanged: log, finishUnpack, dispatch kSucceed, cleanup. On failure it is finishUnpack, then dispatch kFailed with 3003. The comment above finishUnpack is rewritten to describe the shared call. The old comment talks about ordering relative to the failure branch, and that would be odd once there is only one call.

The cleanup moves into a private static `deleteRawFiles(String tempPath)`, because it depends only on the path. It uses early returns for an empty path and for a path that is missing or not a directory. The empty-name and suffix checks are joined with `&&`, and the pointless `".raw"` emptiness test is dropped. The two comments about the flat, non-recursive scan and the exact `.raw` suffix move with the loop and stay true. The path is still trimmed before the `File` is built. It is still read after the success dispatch, as before.

Edge cases stay the same. An empty or null temp path skips the cleanup, exactly as the old `isEmpty(tempPath)` guard did. A path naming a regular file skips it through the directory check. A null from `listFiles` still throws from the enhanced for loop, as it does today. Changing that would be a behaviour change and is not part of this tidy-up.

Take a temp directory holding `a.raw`, `b.RAW`, `table.bin` and a subdirectory `sub` that contains `c.raw`. With unpack and convert both returning 0, the present code deletes only `a.raw`. The suffix match is case-sensitive and the loop does not recurse, and the new helper deletes exactly `a.raw` too. Now suppose unpack returns 1. Today convert is skipped, finishUnpack runs once and kFailed is dispatched with 3003 and null. In the new code, `succeed` is false without convert being called, the log is skipped, finishUnpack runs once and the same kFailed dispatch follows.

A test should pin down the call order on both outcomes: log, finishUnpack, then dispatch on success, and finishUnpack then dispatch with 3003 and null on failure. It should check that convert is not invoked when unpack fails. It should also cover the cleanup against a directory like the one above, with only the top-level, lowercase `.raw` file removed. Nothing public changes. The constructor, the `processor` field and `run` keep their signatures, and the new helper is private.

@@ -33,38 +33,42 @@
         String calibration_re = HZPhotoProcessor.getTablePath(processor, HZPhotoProcessor.getOutputDirectory(processor), HZPhotoProcessor.TableResolution.k2000);
         // The && short-circuits: convert runs only if unpack returned 0, and a nonzero result from
         // either call takes the failure branch.
-        if (HZPhotoProcessor.getCalibrator(processor).unpack(HZPhotoProcessor.getTempDirectory(processor), calibration, HZPhotoProcessor.getCalibrationFile(processor), 500, 676, 2000) == 0
-                && HZPhotoProcessor.getCalibrator(processor).convert(calibration, calibration_re, HZPhotoProcessor.TableResolution.k2000.getValue()) == 0) {
+        boolean succeed = HZPhotoProcessor.getCalibrator(processor).unpack(HZPhotoProcessor.getTempDirectory(processor), calibration, HZPhotoProcessor.getCalibrationFile(processor), 500, 676, 2000) == 0
+                && HZPhotoProcessor.getCalibrator(processor).convert(calibration, calibration_re, HZPhotoProcessor.TableResolution.k2000.getValue()) == 0;
+        if (succeed) {
             LogFormatter.start("Unpack calibration table succeed. [").append(HZPhotoProcessor.getCalibrationSource(processor)).append(" - ").append(HZPhotoProcessor.getCalibrationOutput(processor)).append("];").toString();
-            // finishUnpack is called before the success state is dispatched, the same order as on
-            // failure.
-            HZPhotoProcessor.finishUnpack(processor);
+        }
+        // finishUnpack runs once for either outcome, after the success log and just before the
+        // final state is dispatched.
+        HZPhotoProcessor.finishUnpack(processor);
+        if (succeed) {
             HZPhotoProcessor.dispatchUnpackState(processor, HZPhotoProcessor.UnpackState.kSucceed, HZPhotoProcessor.getCalibrationSource(processor), 0, HZPhotoProcessor.getCalibrationOutput(processor), 0);
             // Remove the leftover raw files from the temporary directory
-            String tempPath = HZPhotoProcessor.getTempDirectory(CalibrationUnpacker.this.processor);
-            if(!TextUtils.isEmpty(tempPath)&&!TextUtils.isEmpty(".raw")){
-                File file = new File(tempPath.trim());
-                if( file.exists()&&file.isDirectory()){
-                    // Only files directly inside the temp directory are checked, and
-                    // subdirectories are not searched.
-                    for(File child:file.listFiles()){
-                        String fileName = child.getName();
-                        if(!TextUtils.isEmpty(fileName)){
-                            // Only names ending exactly in ".raw" are deleted, so the unpacked
-                            // tables in the output directory are left alone.
-                            if(fileName.endsWith(".raw")){
-                                child.delete();
-                            }
-                        }
-                    }
-                }
-            }
-
+            deleteRawFiles(HZPhotoProcessor.getTempDirectory(processor));
         } else {
-            HZPhotoProcessor.finishUnpack(processor);
             // Failure reports code 3003 with a null output path, unlike the success case, which
             // passes the calibration output.
             HZPhotoProcessor.dispatchUnpackState(processor, HZPhotoProcessor.UnpackState.kFailed, HZPhotoProcessor.getCalibrationSource(processor), 3003, null, 0);
         }
     }
+
+    private static void deleteRawFiles(String tempPath) {
+        if (TextUtils.isEmpty(tempPath)) {
+            return;
+        }
+        File directory = new File(tempPath.trim());
+        if (!directory.exists() || !directory.isDirectory()) {
+            return;
+        }
+        // Only files directly inside the temp directory are checked, and
+        // subdirectories are not searched.
+        for (File child : directory.listFiles()) {
+            String fileName = child.getName();
+            // Only names ending exactly in ".raw" are deleted, so the unpacked
+            // tables in the output directory are left alone.
+            if (!TextUtils.isEmpty(fileName) && fileName.endsWith(".raw")) {
+                child.delete();
+            }
+        }
+    }
 }
